The scan result dialog is tied to the single barcode it was built with. To show the next scan of the same job, the host has to throw the dialog away and build a new one. Calling `show()` again only redisplays the old barcode.

It should be possible to hand the open dialog a newly scanned barcode and have its product section refresh in place. The dialog stays built and its buttons keep working.

When a scan matches no product, the product fields should show "-". Otherwise they keep layout text or a previous scan's product next to a barcode they do not belong to.

The dialog keeps `scannedBarcode` as a field that only the constructor sets. `displayData` runs after every `show()` and reads the current `pacJob` and `scannedBarcode`, but nothing in this class changes `scannedBarcode` once the object exists. A host that scans a second barcode of the same job therefore has only one option: construct a second `ScanFindProductResultDialog`, which inflates a new layout and builds a new `AlertDialog`. Both host activities probably create a new dialog on each scan today. If the first one is still open, two modal alerts stack up. Being able to feed the next barcode into the dialog that already exists is the missing piece.

A second problem appears as soon as reuse is possible. The no-match path only sets `productBarcode` and leaves brand, model, name, unit and weight untouched. The comment in that spot says outright that those fields "keep whatever text they already had". On a fresh dialog that means the layout's placeholder texts. On a reused dialog it would mean the previous product's data beside a barcode that matched nothing. That is a wrong statement about the product, not just a cosmetic gap. So the reuse feature and the reset of the product fields belong together. Without the reset, the new entry point would produce misleading output.

I plan to add a public `setScannedBarcode(String)`. It stores the new barcode and, if the dialog is currently on screen, calls `displayData` at once so the open alert refreshes in place. If the dialog has not been shown yet, or has been closed, it only stores the value, and the next `show()` displays it. That works because `show()` already calls `displayData` on every call. To make the "currently on screen" test readable and usable by the host, I also add `isShowing()`. It returns false while `alertDialog` is still null, which mirrors how `dismiss()` and `cancel()` treat the unbuilt state. It delegates to the dialog's own `isShowing()` otherwise.

I considered a broader `update(PacJob, String)` that swaps the job as well. The job half brings its own staleness problem: `displayData` deliberately writes nothing when the job is empty, so swapping in an empty job would leave the old job's number and zones on screen. `pacJobStatusCode` would also need recomputing. The need the code shows is rescanning within one job, so I keep the job fixed and only the barcode replaceable. `pacJobStatusCode` stays as the constructor sets it.

The barcode matching currently lives inline inside `displayData`, nested in two `if` blocks with a `break`. I move it into a private `findProductByBarcode(String)` that returns the first product whose barcode matches ignoring case, or null. The behaviour is the same as the inline loop: a null barcode gives null, a null or empty product list gives null, null products are skipped, and the first match wins. The helper also returns null for a null `pacJob`, though `displayData` only calls it inside its `isNotEmpty(pacJob)` block anyway. The comment about "abc123" matching "ABC123" moves onto the helper, since that is where the rule now lives. This keeps `displayData` shorter now that it gains an `else` branch.

In the no-match branch, brand, model, name, unit and weight are each set to "-". For weight I deliberately write a plain "-" and not "- " plus the kg string. The existing "- kg" form means "this product exists but has no weight". With no product at all, a unit would suggest a value that is merely missing. The matched branch is untouched, so a matched product with no weight still shows "-" followed by a space and the kg string, exactly as before.

Take a job whose products carry barcodes "ABC123" (name "Drill") and "QQ7" (name empty). Today, constructing the dialog with "abc123" and calling `show()` fills the name with "Drill". A later scan of "XYZ9" needs a new dialog, whose product fields then show the layout's own texts next to "XYZ9". With the new lines, the host calls `setScannedBarcode("XYZ9")` on the open dialog. The barcode field becomes "XYZ9", and name, brand, model, unit and weight all become "-", so "Drill" disappears. A subsequent `setScannedBarcode("qq7")` matches "QQ7" case-insensitively and shows "-" for the empty name through the unchanged matched branch.

One change callers will notice is the no-match case on a freshly constructed dialog. The product fields now show "-" instead of whatever the layout declares. That is the intent, and it brings them in line with how the job fields already treat missing values. I update the comment above the product block so it no longer claims the fields keep their previous text. I also extend the class header to mention the in-place refresh.

The detail button needs nothing new. It parcels `pacJob`, which does not change, so after a rescan it still opens the same job with "FROM_SCAN" set to true and request code 98. The close button still cancels, and `setCanceledOnTouchOutside(false)` still applies because the same `AlertDialog` instance lives on.

Edge cases: calling `setScannedBarcode` before the first `show()` must not touch views, because `initInstance` has not bound them yet. The `isShowing()` guard returns false when `alertDialog` is null, so only the field is set. Calling it after the dialog was cancelled also only stores the value, and the next `show()` refreshes everything. Passing null makes `productBarcode` show empty text, as the constructor path already does for a null barcode, and resets the product fields to "-". If the job itself is empty, `displayData` still writes nothing, so an open dialog keeps its current texts. That matches the existing documented rule.

Existing callers construct the dialog and call `show()` once. Both of those calls keep their signatures and their behaviour, apart from the no-match reset. The `show()` comment gains a note that a barcode set while the dialog is closed appears on the next call.

A test should pin down several things. A rescan of a non-matching barcode on a shown dialog must leave all five product fields at "-". A case-differing match must still be found and must win over later products with the same barcode. `setScannedBarcode` before `show()` must not throw and must be reflected once `show()` runs. `isShowing()` must be false before the first show and after `cancel()`.

@@ -2,9 +2,10 @@
  * Shows a job summary and the product matching a scanned barcode in a modal alert that a touch
  * outside does not close. The constructor only stores the activity, job and barcode, so the dialog
  * is built lazily by the first `show()`. `initInstance` binds every view and wires the buttons
- * before the view is attached. `displayData` then refills those views on each `show()`. The detail
- * button starts the job detail screen for a result while this dialog stays open, and the close
- * button cancels it.
+ * before the view is attached. `displayData` then refills those views on each `show()`, and
+ * `setScannedBarcode` refills them in place when another barcode of the same job is scanned while
+ * the dialog is open. The detail button starts the job detail screen for a result while this
+ * dialog stays open, and the close button cancels it.
  */
 package dev.ttx.dialog;
 
@@ -128,22 +129,11 @@
                 }
             }
 
-            PacJobProduct pacJobProduct = null;
-            // Takes the first product whose barcode matches, ignoring case, so "abc123" matches
-            // "ABC123". A null barcode or an empty product list leaves no match.
-            if (scannedBarcode != null) {
-                if (pacJob.getPacjobProductList() != null && pacJob.getPacjobProductList().size() > 0) {
-                    for (PacJobProduct product : pacJob.getPacjobProductList()) {
-                        if (product != null && scannedBarcode.equalsIgnoreCase(product.getProductBarcode())) {
-                            pacJobProduct = product;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // The scanned barcode is shown even when no product matched, and in that case the
-            // other product fields keep whatever text they already had.
+            PacJobProduct pacJobProduct = findProductByBarcode(scannedBarcode);
+
+            // The scanned barcode is shown even when no product matched. In that case the other
+            // product fields are reset to "-", so a product found by an earlier scan in this
+            // dialog never stays next to a barcode it does not belong to.
             productBarcode.setText(scannedBarcode);
             if(pacJobProduct!=null)
             {
@@ -158,8 +148,34 @@
                 weight += " " + activity.getString(R.string.kg);
                 productWeight.setText(weight);
             }
-
-        }
+            else
+            {
+                productBrand.setText("-");
+                productModel.setText("-");
+                productName.setText("-");
+                productUnit.setText("-");
+                productWeight.setText("-");
+            }
+
+        }
+    }
+
+    /**
+     * Returns the first product of the job whose barcode matches, ignoring case, so "abc123"
+     * matches "ABC123". A null barcode, a null job or an empty product list gives null.
+     */
+    private PacJobProduct findProductByBarcode(String barcode) {
+        if (barcode == null || pacJob == null) {
+            return null;
+        }
+        if (pacJob.getPacjobProductList() != null && pacJob.getPacjobProductList().size() > 0) {
+            for (PacJobProduct product : pacJob.getPacjobProductList()) {
+                if (product != null && barcode.equalsIgnoreCase(product.getProductBarcode())) {
+                    return product;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,7 +194,8 @@
 
     /**
      * The dialog is built on the first call only, but `displayData` runs after every show,
-     * refreshing the views from the current job and barcode.
+     * refreshing the views from the current job and barcode, including a barcode given to
+     * `setScannedBarcode` while the dialog was closed.
      */
     public void show() {
         if (alertDialog == null) {
@@ -205,4 +222,23 @@
             alertDialog.cancel();
         }
     }
+
+    /**
+     * Replaces the scanned barcode so one dialog can be reused for the next scan of the same job.
+     * When the dialog is open its views are refilled at once; otherwise the new barcode is shown
+     * by the next `show()`.
+     */
+    public void setScannedBarcode(String scannedBarcode) {
+        this.scannedBarcode = scannedBarcode;
+        if (isShowing()) {
+            displayData();
+        }
+    }
+
+    /**
+     * False before the first `show()`, because the dialog does not exist yet.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
 }
